The HOME button fails silently in two ways. If Main has no stage yet when the button is built, every size falls back to 0. The button then comes out 2 pixels narrower than nothing and 0 high, and nothing says why. Pressing the button reads the first entry of Main's scene list without checking whether the list has anything in it. When the button vanishes or a press does nothing useful, there is no trace of the cause. I want diagnostics that report both situations as warnings, plus finer-grained messages for normal sizing and presses. Behaviour must stay exactly as it is.

Today `create()` builds two rectangles whose width, height, arcWidth and arcHeight all come from `Main.get$stage()`. Each case uses the same pattern: a null stage is read as 0. With no stage the outlined rectangle and the gradient rectangle both get width -2 and height 0, and arcWidth and arcHeight both come out 0. Nothing fails; the button is simply invisible. The `onMousePressed` handler calls `Main.loc$scenelist().getAsSequence().get(0)` with no size check and hands the result to `Main.set$scene`. An empty list therefore gives a press that goes nowhere, or a null scene, with no record of it.

I keep both fallbacks exactly as they are, since the task is diagnostics only. I make them observable through `java.util.logging`. It is in the standard library, so it adds no dependency, and the rest of the code can keep ignoring it. A single static logger named after the class is enough.

For the stage, I look it up once at the top of `create()` and log there, before any node is built. The alternative is to log inside each of the eight width, height and arc cases across the two rectangles. That would spread the same message across many places and fire it eight times per button. Checking once is enough, because every case reads the same `Main.get$stage()`. The local must not be called `stage`. The case blocks declare their own `stage`, and Java does not allow an inner local to shadow one that is still in scope. I use `layoutStage` instead. The extra getter call has no side effect on the geometry, because the cases still do their own lookup.

With no stage the warning names the resulting size, width -2 and height 0, so a reader can link it to an invisible button. With a stage, and only when FINE is enabled, I log the stage's width and height and the current `desc`. Reading `get$desc()` is side-effect free: it returns the location's value if one exists and otherwise the plain field. It does not create a location. Several screens call `set$desc("HOME")` before `complete$()`. So when `create()` runs, which is probably during completion, the message will usually show desc="HOME". When desc has not been set yet it will show the default "".

For a 400 by 240 stage nothing is logged at the default INFO level. At FINE the message reports "sizing from stage 400.0 by 240.0 (desc="HOME")". The rectangles still get width 398 and height 30. With a null stage the WARNING reports that the button is sized as if the stage were 0 by 0, and the rectangles get width -2 and height 0.

In the press handler I read the sequence once into a local and check whether it is null or has size 0. If so I log a warning, and otherwise I log at FINE how many scenes exist. After that I still call `get(0)` on that same sequence and pass the cast result to `Main.set$scene`. Whatever an empty or null list did before, it still does: a null list still fails at the `get(0)` call as it did, and an empty one still yields whatever the sequence returns for index 0. The old comment says index 0 is read with no size check. That stays true of the lookup itself but no longer of the handler as a whole, so I rewrite it to say the check only reports.

The imports gain `Sequence` from the runtime sequence package, which sits beside the `ObjectArraySequence` already imported, plus `Level` and `Logger`. All FINE messages are guarded by `isLoggable` so that no strings are built on the normal path. No public name, slot offset or default changes. Callers that construct with `true`, walk `count$()`, call `applyDefaults$` and then `complete$` get the same node as before.

A test should attach a handler to the class's logger and check three things. With a null stage, one WARNING is emitted per `create()` and the rectangles still report width -2. With an empty scene list, a press emits one WARNING and `Main.set$scene` is still called with the index 0 result. With a populated list and a real stage, nothing is logged above FINE.

@@ -19,6 +19,10 @@
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.location.SequenceVariable;
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
+import com.sun.javafx.runtime.sequence.Sequence;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Bounds;
 import javafx.scene.CustomNode;
@@ -46,6 +50,11 @@
 static short[] MAP$javafx$scene$shape$Rectangle;
 
 /**
+ * Reports the silent fallbacks in create(): a missing stage and an empty scene list.
+ */
+private static final Logger LOG = Logger.getLogger(HomeButton.class.getName());
+
+/**
  * Total variable-slot count for this class. -1 means not yet computed by VCNT$().
  */
 public static int VCNT$ = -1;
@@ -72,6 +81,14 @@
 ObjectVariable<Rectangle> rect2 = ObjectVariable.make();
 ObjectVariable<Rectangle> rect1 = ObjectVariable.make();
 ObjectVariable<Text> labelText = ObjectVariable.make();
+// Every size below treats a null stage as 0, which leaves the button 2 pixels narrower than nothing
+// and 0 high. Report it once here rather than in each width, height and arc case.
+Stage layoutStage = Main.get$stage();
+if (layoutStage == null) {
+LOG.warning("HomeButton.create(): Main stage is null; button sized as if the stage were 0 by 0 (width -2, height 0)");
+} else if (LOG.isLoggable(Level.FINE)) {
+LOG.fine("HomeButton.create(): sizing from stage " + layoutStage.get$width() + " by " + layoutStage.get$height() + " (desc=\"" + get$desc() + "\")");
+}
 {
 // Passing true skips the constructor's own initialize$(), so the following steps must run in this
 // order and end with complete$().
@@ -445,8 +462,15 @@
 LOC$17.set$onMousePressed(new Function1<Void, MouseEvent>() {
 @com.sun.javafx.runtime.annotation.Package
 public void lambda(MouseEvent e) {
-// Reads index 0 of the list with no size check.
-Main.set$scene((Scene) Main.loc$scenelist().getAsSequence().get(0));
+// Index 0 is still read when the list is empty; the check only reports that there was no first
+// scene to return to.
+Sequence<?> scenes = Main.loc$scenelist().getAsSequence();
+if (scenes == null || scenes.size() == 0) {
+LOG.warning("HomeButton pressed but Main's scene list is empty; scene 0 is still requested");
+} else if (LOG.isLoggable(Level.FINE)) {
+LOG.fine("HomeButton pressed; returning to scene 0 of " + scenes.size());
+}
+Main.set$scene((Scene) scenes.get(0));
 }
 
 // Function1 needs a Void result, so invoke runs the lambda and returns null.
